A process module claims requirements, and the checks in scope can be narrowed to those that serve at least one of them. What cannot be answered today is the reverse question: for each claimed requirement, which checks serve it, and which requirements have no check at all. A compliance report needs exactly that to show coverage gaps.

Please provide, for a process module and a set of checks, every claimed requirement, including its sub requirements, together with the checks that serve it. Requirements nobody checks must still appear, with no checks. The existing filtering must keep giving exactly the same results.

Today `filterClaimedVerificationModules` builds the set of claimed requirements from `VariantModel.Named_getAllClaimedRequirements(pm)`, widened by `HierarchyModel.getAllContainedRequirementsWithMe`. It then keeps each check that either claims one of them through `getClaimedComplianceRequirements` or verifies a compliance whose requirement, found by `getRequirement`, is one of them. The question it answers is "is this check relevant". The answer is a set of checks. The link between a check and the particular requirement it serves is computed and then thrown away, so a caller cannot find requirements that are left uncovered.

The missing piece is a mapping from requirement to checks. Every claimed requirement must be a key, so that an uncovered requirement shows up as an empty set instead of simply being absent. A map with only the covered requirements would force the caller to rebuild the claimed set themselves. That means duplicating the hierarchy expansion, and that is exactly the kind of drift I want to avoid.

The two rules that define "serves" already live in the loop body of `filterClaimedVerificationModules`. They are the claimed compliance requirements plus the requirement of each verified compliance. If I write them a second time in the new method, the two could disagree later. So I pull them into a private `getServedRequirements(vm)`, which returns a `LinkedHashSet` of the requirements a check serves. I also pull the claimed-set construction into a private `getClaimedRequirements(pm)`. Both the filter and the new public `getRequirementVerificationMap` then rest on the same two definitions. The filter's loop keeps its shape: it ORs `sClaimed.contains(r)` over the served requirements. Its result and its order, the order of `sVMs`, do not change.

One detail matters for keeping the filter exactly as it is. `getRequirement` may return null for a compliance that has no requirement anywhere up its containment chain. The old loop passed that null straight to `sClaimed.contains`. I keep the null in the served set instead of filtering it out. A `LinkedHashSet` accepts null, so the filter still asks `contains(null)` just as before. In the map method, `mResult.get(null)` returns null unless null were a claimed key, so such a check is simply attached to nothing. Collecting into a set also means a check that claims R and also verifies a compliance with R is counted once per requirement, not twice. The filter's boolean OR does not care either way.

I considered building the map by extending `filterClaimedVerificationModules` with an output parameter. That changes a signature that two callers use today, and it mixes two results into one call. A separate method with the same `(ProcessModule, Set<VerificationModule>)` parameters fits the file's pattern. Methods here return new collections and say so in their Javadoc, as `getVerificationPathMap` does with its nested map.

The map method first puts every claimed requirement in a `LinkedHashMap`, each with its own empty `LinkedHashSet`. Keys follow the order in which `getAllContainedRequirementsWithMe` yields them; that is probably a stable, hierarchy-driven order, since it returns a set built from a list. Then it walks `sVMs` in order. For each requirement a check serves, it adds the check to that requirement's set if the requirement is a key. Requirements outside the claimed set are ignored, just as the filter ignores them. A check serving several claimed requirements lands under each, which mirrors how `getVerificationPathMap` puts a check under each artifact it verifies.

Here is an example. Say pm claims R1, and R1 probably contains R1a through the hierarchy, so the claimed set is R1, R1a. V1 claims R1a. V2 verifies a compliance with R2, which is not claimed. V3 verifies a compliance nested inside R1 with no requirement of its own, so `getRequirement` walks up to R1. The filter gives V1, V3 before the change and gives V1, V3 after it. The new map gives R1 → {V3} and R1a → {V1}. If V3 were removed from the input, the map would give R1 → {} and R1a → {V1}. The empty set for R1 is the coverage gap the report needs.

Another case: a check that claims nothing and verifies no compliances serves no requirement. The filter drops it, and the map does not mention it. An empty `sVMs` gives all claimed requirements with empty sets. A module that claims nothing gives an empty map, and the filter gives an empty set.

Beyond the two new private helpers and the public method, the class Javadoc should state the serving rule in one place. The filter's own Javadoc stays true as written, because it still says "those that claim one of them or verify a compliance with one". `getRequirement` is untouched and only gains a sibling after it. No callers need to change.

A test should pin down several things. Every claimed requirement, sub requirements included, is a key even with no checks. A check is listed under each claimed requirement it serves and under no unclaimed one. A compliance without its own requirement is attributed to its containing requirement. The filter gives the same set as before for a fixture that mixes claimed, unclaimed and requirement-less compliances.

@@ -20,7 +20,9 @@
 
 /**
  * Verification and validation: checks (verification modules), the artifacts they verify
- * (IVerifier.getVerifies) and the requirements they serve.
+ * (IVerifier.getVerifies) and the requirements they serve. A check serves the requirements it
+ * claims (getClaimedComplianceRequirements) and the requirements of the compliances it verifies
+ * (getVerifiedCompliances).
  */
 public class VVUtils {
 
@@ -30,16 +32,43 @@
 	 * @return a new set
 	 */
 	public static Set<VerificationModule> filterClaimedVerificationModules(ProcessModule pm, Set<VerificationModule> sVMs) {
-		Set<Requirement> sClaimed = HierarchyModel.getAllContainedRequirementsWithMe(
-				new LinkedList<Requirement>(VariantModel.Named_getAllClaimedRequirements(pm)));
+		Set<Requirement> sClaimed = getClaimedRequirements(pm);
 		Set<VerificationModule> sResult = new LinkedHashSet<VerificationModule>();
 		for (VerificationModule vm : sVMs) {
 			boolean bClaimed = false;
-			for (Requirement r : vm.getClaimedComplianceRequirements()) bClaimed |= sClaimed.contains(r);
-			for (Compliance c : vm.getVerifiedCompliances()) bClaimed |= sClaimed.contains(getRequirement(c));
+			for (Requirement r : getServedRequirements(vm)) bClaimed |= sClaimed.contains(r);
 			if (bClaimed) sResult.add(vm);
 		}
 		return sResult;
+	}
+
+	/**
+	 * The checks by the requirement claimed in pm (as for filterClaimedVerificationModules) that
+	 * they serve. Every claimed requirement is a key, in the order getAllContainedRequirementsWithMe
+	 * gives them; one that no check serves maps to an empty set. A check that serves several
+	 * claimed requirements is put under each.
+	 * @return requirement -> checks, checks in the order of sVMs; new maps and sets
+	 */
+	public static Map<Requirement, Set<VerificationModule>> getRequirementVerificationMap(ProcessModule pm,
+			Set<VerificationModule> sVMs) {
+		Map<Requirement, Set<VerificationModule>> mResult = new LinkedHashMap<Requirement, Set<VerificationModule>>();
+		for (Requirement r : getClaimedRequirements(pm)) mResult.put(r, new LinkedHashSet<VerificationModule>());
+		for (VerificationModule vm : sVMs) {
+			for (Requirement r : getServedRequirements(vm)) {
+				Set<VerificationModule> sChecks = mResult.get(r);
+				if (sChecks != null) sChecks.add(vm);
+			}
+		}
+		return mResult;
+	}
+
+	/**
+	 * The requirements claimed in pm (VariantModel.Named_getAllClaimedRequirements) with their sub
+	 * requirements.
+	 */
+	private static Set<Requirement> getClaimedRequirements(ProcessModule pm) {
+		return HierarchyModel.getAllContainedRequirementsWithMe(
+				new LinkedList<Requirement>(VariantModel.Named_getAllClaimedRequirements(pm)));
 	}
 
 	/**
@@ -52,6 +81,18 @@
 			if (((Compliance) eo).getRequirement() != null) return ((Compliance) eo).getRequirement();
 		}
 		return null;
+	}
+
+	/**
+	 * The requirements a check serves: those it claims, then those of the compliances it verifies
+	 * (getRequirement, which may be null).
+	 * @return a new set
+	 */
+	private static Set<Requirement> getServedRequirements(VerificationModule vm) {
+		Set<Requirement> sResult = new LinkedHashSet<Requirement>();
+		for (Requirement r : vm.getClaimedComplianceRequirements()) sResult.add(r);
+		for (Compliance c : vm.getVerifiedCompliances()) sResult.add(getRequirement(c));
+		return sResult;
 	}
 
 	/**
